The banner flipper at the top of the television tab only moves when the user swipes or presses left or right. With several banners loaded, everything after the first one stays hidden unless the viewer goes looking, which on a TV is rare. The banners should advance on their own at a steady pace while the tab is on screen. They should stop while the tab is paused or a banner has focus, and the countdown should start again after a manual move. Automatic moves should use the same slide as a manual "next", and a single banner should never flip.

Today the flipper is filled once in onCreateView through loadBanners and paintBanner. After that it changes child only in swipeBannerToRight and swipeBannerToLeft. Those are reached from the swipe listener on each banner image and from its key listener on DPAD release. Nothing else drives the flipper. The onResume and onPause overrides are empty apart from calling super. If the database holds three banners, the first one stays on screen for as long as the tab is open, and the other two only appear if the viewer swipes or presses a direction key while a banner is focused. On a television the remote usually rests on the channel row, so the promotional banners effectively never rotate.

The feature I want is a timed rotation that belongs to this fragment's life cycle. It should start when the tab resumes and stop when it pauses. It should also hold still while the viewer is interacting with a banner.

ViewFlipper has its own auto-flipping through setFlipInterval and startFlipping, and it is the obvious thing to reach for. I am not using it, for three reasons. First, it flips with whatever in and out animations are set at the moment. No animation is set until the first swipe, and after a right swipe the flipper holds inFromLeft and outToRight. Built-in auto-flipping would then slide forward with the backward animation. Second, it knows nothing about the banner image's focus, so a focused banner could be flipped out from under the viewer. Third, its running state is probably tied to window visibility rather than to the fragment's onPause, and that does not fit a tab that can be hidden while its activity stays visible. Driving the rotation myself through swipeBannerToLeft avoids all three problems. Every automatic step sets inFromRightAnimation and outToLeftAnimation before showNext, exactly like a manual forward move.

The mechanism is a Handler owned by the fragment and a Runnable that calls swipeBannerToLeft. I create the Handler in a field initializer, so it binds to the thread that creates the fragment. Fragments are created on the main thread, and the flipper may only be touched from there. The delay lives in a new private constant, BANNER_ROTATION_DELAY_MS, set to 8000. That is long enough to read the title, channel and date texts that paintBanner fills in. A boolean field records whether rotation is allowed at all. onResume sets it to true and onPause sets it to false.

All scheduling goes through one private method, scheduleBannerRotation. It always removes any pending callback first, so at most one rotation step is ever queued. It then posts the Runnable with the delay, but only if four things hold: rotation is enabled, the flipper exists, the flipper has more than one child, and the flipper does not currently have focus. For the focus check I use the flipper's hasFocus, which is true when the flipper or any of its descendants holds focus. That includes every banner image. Because it reads the live state of the view tree, it cannot go stale the way a separately tracked flag could when the view is rebuilt or focus moves between banners. A matching stopBannerRotation method only removes the pending callback.

I call scheduleBannerRotation at the end of both swipe methods. That one choice does three jobs. A manual swipe or key press restarts the countdown, so a banner the viewer just chose gets its full 8000 ms. The Runnable, which runs swipeBannerToLeft, queues the next step by itself without a separate loop. And when a DPAD key flips the flipper while a banner image has focus, the call finds the flipper focused and leaves nothing queued.

In the focus listener inside paintBanner, the overlay handling stays as it is. I add a check after it: gaining focus stops the rotation, and losing focus calls scheduleBannerRotation. If focus only moves from one banner image to another inside the flipper, the schedule call still sees the flipper as focused and posts nothing. That is the right result.

onResume now sets the flag after super.onResume and schedules the first step. onPause clears the flag and removes any pending callback before super.onPause. Because onPause always comes before the view is destroyed, no queued Runnable can reach a flipper whose view has gone. When the tab comes back from the back stack, onCreateView assigns a fresh mFlipperBanners before onResume runs, so the first scheduled step acts on the new flipper. Nothing in onCreateView needs to change. loadBanners already fills the flipper before onResume can ask how many children it has.

Here is the plain case: three banners, tab resumed, nothing focused. Today the first banner is shown indefinitely. With the new code, showNext runs at 8000 ms and brings in banner two from the right. Banner three follows at 16000 ms. At 24000 ms the flipper wraps back to banner one, since showNext wraps after the last child. If the viewer swipes right at 5000 ms, swipeBannerToRight shows the previous banner and replaces the pending step, so the next automatic forward move comes at 13000 ms, not at 8000 ms.

With exactly one banner, the child count is 1, so scheduleBannerRotation removes callbacks and posts nothing. The single banner never slides out and back in on its own. An empty banner table, where loadBanners gets a null cursor or no rows, behaves the same with a count of 0. The rotation also stops while a banner image holds focus and resumes only when focus leaves the flipper. The focused overlay therefore never sits on a banner that is being animated away by the timer.

One subtlety concerns a DPAD flip while focused. The outgoing child is probably hidden by the flipper, which can clear focus from its image and fire the focus listener with hasFocus false. Whether focus then lands inside the flipper again or elsewhere, scheduleBannerRotation asks the flipper directly, so the result follows where focus actually ends up. This is the main reason I prefer hasFocus to a stored flag.

Apart from the two life-cycle overrides, the channel side is untouched. loadSizes, loadChannels and the grid and linear paths do nothing different, and the banner contents, animations and key mapping stay as they are. The only import needed is android.os.Handler. I also update the file header comment, which currently says banners move only by swipe or key, so that it mentions the timed rotation.

A test should check four behaviours. With two or more banners and a resumed fragment, exactly one callback is pending and firing it advances the displayed child by one. With one banner, nothing is pending. After onPause, nothing is pending and a later delay does not change the displayed child. A manual swipe restarts the delay. With a Robolectric-style main looper that can be advanced, advancing by 8000 ms should move getDisplayedChild from 0 to 1. Requesting focus on a banner image and then advancing by the same time should leave it unchanged.

@@ -4,13 +4,16 @@
  * first, then reads the channel dimension resources, and then fills either a linear layout of
  * inflated channel items or, when only a grid is present, an adapter-backed grid. Each banner can
  * be moved with a horizontal swipe or the left and right keys, which set matching slide animations
- * before flipping. Each channel item shows the channel's current event and opens the player for
+ * before flipping. While the tab is resumed and no banner has focus, the banners also advance on
+ * their own at a fixed interval, using the same slide as a manual move to the next banner; a manual
+ * move restarts that interval. Each channel item shows the channel's current event and opens the player for
  * that channel when clicked.
  */
 package es.elralor.android.tiviworld.gui.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,8 +52,33 @@
 
     private static final String TAG = "OFTvTabFragment";
 
+    /**
+     * Time in milliseconds a banner stays on screen before the flipper advances to the next one
+     * on its own.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 8000;
+
     // Felder ///////////
     private ViewFlipper mFlipperBanners;
+    /**
+     * Posts the timed banner rotation on the thread that created the fragment, which is the main
+     * thread the flipper must be touched from.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * One rotation step. swipeBannerToLeft schedules the following step itself, so this runnable
+     * does not repost.
+     */
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            swipeBannerToLeft();
+        }
+    };
+    /**
+     * True between onResume and onPause. The rotation is only scheduled while this is set.
+     */
+    private boolean mBannerRotationEnabled;
     /**
      * Only one of mLayoutChannels and mGridChannels is filled, as decided in loadChannels. Both
      * come from the inflated layout and either may be null.
@@ -124,6 +152,9 @@
         mFlipperBanners.setOutAnimation(outToRightAnimation());
         mFlipperBanners.showPrevious();
 
+        // A manual move restarts the countdown, so the chosen banner gets the full delay.
+        scheduleBannerRotation();
+
     }
 
     private void swipeBannerToLeft() {
@@ -135,17 +166,54 @@
         mFlipperBanners.setOutAnimation(outToLeftAnimation());
         mFlipperBanners.showNext();
 
+        // Used both for manual moves and for the timed rotation, so the next step is queued here.
+        scheduleBannerRotation();
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mBannerRotationEnabled = true;
+        scheduleBannerRotation();
     }
 
     @Override
     public void onPause() {
+        mBannerRotationEnabled = false;
+        stopBannerRotation();
         super.onPause();
 
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one after BANNER_ROTATION_DELAY_MS. Nothing is
+     * queued while the tab is paused, while there are fewer than two banners, or while the flipper
+     * or one of its banners has focus.
+     */
+    private void scheduleBannerRotation() {
+
+        mBannerHandler.removeCallbacks(mBannerRotation);
+
+        if (!mBannerRotationEnabled || mFlipperBanners == null) {
+            return;
+        }
+        // A single banner would only slide out and back in, so it is left in place.
+        if (mFlipperBanners.getChildCount() < 2) {
+            return;
+        }
+        // hasFocus also covers focused descendants, so a focused banner image holds the rotation.
+        if (mFlipperBanners.hasFocus()) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending rotation step, if any.
+     */
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotation);
     }
 
     /**
@@ -220,6 +288,14 @@
                 // it from the layout when focus leaves.
                 int i = hasFocus ? View.VISIBLE : View.GONE;
                 focusLayout.setVisibility(i);
+
+                // The rotation holds while a banner has focus and restarts its full delay when
+                // focus leaves the flipper.
+                if (hasFocus) {
+                    stopBannerRotation();
+                } else {
+                    scheduleBannerRotation();
+                }
             }
         });
 
